V3template passes its start and end Calendars through a Parcel with the generic value mechanism. Each Calendar ends up as a Java-serialized object, and reading it back needs an untyped cast and a class loader argument that means nothing here. That is the slow, opaque route Android advises against for Parcelables, and it hides what data actually crosses the boundary. The template's times should travel as explicit, plainly typed values instead. A template, including one with a missing start or end time, must come back equal to what was written, and uuid must keep its place after both times.

Today writeToParcel hands time_start and time_end to dest.writeValue. The comment beside it says each Calendar is stored as a Serializable. The Parcel constructor reads each one back with in.readValue(Calendar.class.getClassLoader()) and casts the result to Calendar. The class loader argument contributes nothing, since Calendar is a platform class. The cast is unchecked. The generic value path writes a type tag and then a full Java object stream for every Calendar. It is an awkward, dated way to carry two timestamps, and nothing in the code says what a Calendar really consists of when it crosses the Parcel.

I want each Calendar flattened into primitives by a pair of small private static helpers, one to write and one to read. The constructor and writeToParcel then each make one typed call per field. Everything both sides depend on then sits in two adjacent methods, and the header comment can state the representation rather than imply it.

One route the code suggests is to swap writeValue and readValue for writeSerializable and readSerializable. That makes the typing a little more honest but keeps Java serialization, so the core weakness remains. The encoding I choose is a presence int, then the time in millis as a long, the zone ID as a string, then firstDayOfWeek, minimalDaysInFirstWeek and lenient as ints. Those are the properties Calendar.equals compares. Writing them makes a round trip yield an equal Calendar, not just one at the same instant. On reading, I build the Calendar with Calendar.getInstance for the restored zone, apply the week settings and leniency, and set the millis last.

Null has to survive. writeValue handles a null field today, and the three-argument constructor used by the cache manager can be given whatever start and end the database yields. So the helper writes 0 and nothing else for a null Calendar, and the reader returns null when it reads 0. The field order stays start, end, uuid. The Parcel constructor's reads still mirror writeToParcel one for one, and the header comment's statement about that order remains true.

Take a template whose start is 2024-05-01 10:00 in Europe/Berlin, created under a German default locale. At present its Parcel holds the generic type tag followed by an object-stream dump of a GregorianCalendar. Under the new lines it holds 1, 1714550400000, "Europe/Berlin", 2, 4 and 1, and the reader rebuilds a Calendar at that same instant in that zone with Monday as the first day of the week. For a template whose time_end is null, the present code writes the null value tag and reads null back. The new code writes a single 0 and also reads null back. The uuid follows unchanged in both cases.

Two edge cases matter, because the old route preserved the exact object and the new one rebuilds it. First, TimeZone.getTimeZone falls back to GMT for an unknown ID. The zones produced by ApiUtility.getCalendarFromS are probably region IDs or GMT-offset IDs, and getTimeZone resolves both, but that still has to be checked. Second, Calendar.getInstance decides the concrete class. On Android that is probably GregorianCalendar, the same as the parsed values. The Parcel format itself changes, but Parcels are an in-memory transport and both ends live in this class, so no stored data or server depends on the byte layout.

The only other change needed is an import of java.util.TimeZone. The getters, setters, JSON constructors, both createListFromJson overloads, CREATOR and describeContents stay as they are. Callers that build templates from JSON, or from a uuid and two Calendars, therefore see no difference. The comment in writeToParcel about Serializable becomes false, so it gets reworded. The file header gains a sentence describing how the times travel.

A test should write a template into an obtained Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that uuid, time_start and time_end are equal to the originals. One case should use a non-default zone and first day of week, and another should leave time_end null. A further check should place a second template right after the first in the same Parcel, to catch any helper that reads more or fewer values than it writes.

@@ -2,7 +2,8 @@
  * Holds one template's uuid and its start and end Calendars, and converts it from JSON and to and
  * from a Parcel. createListFromJson(JsonResponse) takes the "v3_templates" array from the response
  * data and builds one object per element through the JSON constructor. The Parcel constructor
- * reads fields in the order writeToParcel writes them: start, end, uuid.
+ * reads fields in the order writeToParcel writes them: start, end, uuid. Each Calendar travels
+ * as plain values (millis, zone ID, week settings, leniency) rather than as a Serializable.
  */
 package co.tallato.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,8 +99,8 @@
      * The read order must match writeToParcel exactly, or the fields would be swapped or misread.
      */
     protected V3template(Parcel in) {
-        this.time_start = (Calendar) in.readValue(Calendar.class.getClassLoader());
-        this.time_end   = (Calendar) in.readValue(Calendar.class.getClassLoader());
+        this.time_start = readCalendar(in);
+        this.time_end   = readCalendar(in);
         this.uuid       = in.readString();
     }
 
@@ -125,11 +127,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // writeValue stores each Calendar as a Serializable.
-        dest.writeValue(this.time_start);
-        dest.writeValue(this.time_end);
+        // Each Calendar is flattened into primitives by writeCalendar.
+        writeCalendar(dest, this.time_start);
+        writeCalendar(dest, this.time_end);
         dest.writeString(this.uuid);
+    }
 
+    /**
+     * Writes a Calendar as plain Parcel values instead of Java serialization. A leading int marks
+     * whether a Calendar follows, so a null field survives the round trip.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        dest.writeInt(calendar.isLenient() ? 1 : 0);
+    }
+
+    /**
+     * Reads back what writeCalendar wrote, in the same order.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        long timeInMillis = in.readLong();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+        calendar.setFirstDayOfWeek(in.readInt());
+        calendar.setMinimalDaysInFirstWeek(in.readInt());
+        calendar.setLenient(in.readInt() != 0);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     @Override
